When a response is handled before the application context has been set, it is thrown away: the host app gets neither a handler call nor a broadcast and never learns the result. Such early responses should be kept, then delivered in arrival order ahead of the first event handled once the context is available. They should carry the gyuid if the SDK is bootstrapped by then. The number kept must be bounded, with the oldest giving way. One early response that fails to deliver must not block the others or the current event. Events handled with a context present otherwise behave as today.

The loss happens at the top of `handleEvent`. If `GyGlobalConfig.getAppContext()` is null, the method returns, and the comment above the check says outright that the event is dropped. Returning early is right in itself, because both the broadcast and `dispatchResponse` take the context as an argument. What is wrong is that nothing remembers the response, so the app sees silence where there was a result.

Take a concrete sequence. A response with code 29003 is handled while the context is null, and later a response with code 10000 is handled with the context set and a handler registered. Under the present lines the first call returns at the null check and the second reaches `dispatchResponse`, so the handler hears about 10000 only. With the new lines the first payload goes into a queue, and the second call takes it out, dispatches 29003, and then dispatches 10000.

The question is what should trigger the release. A dedicated public method would need someone to call it at the right moment, and no caller does that today. The next handled event is a natural trigger that already exists. `SdkInitializer` posts code 10000 when initialisation succeeds, and by then the context is probably set, so in the ordinary start-up an event does follow. If no event ever follows, the held responses stay where they are, which leaves the app no worse off than now.

Another option is to refuse to post from `sendCodeResult` and `sendResponse` until the context exists. That puts the check in the wrong place: `GYManager` calls `handleEvent` itself, and the context may appear between posting and handling. Only the handling side knows whether delivery is possible, so the queue belongs there.

I keep the payload rather than the `SdkEvent`. Delivery reads nothing from the event except `payload`; `what` only feeds a string that is thrown away. Events come from a factory method, and I would have to check whether the bus reuses them after handling. Holding just the payload avoids depending on that. The queue is a `LinkedList` of `Object`, because the payload is cast only at delivery and a null payload must not start throwing in a path that is quiet today.

The gyuid needs attention too. Both send methods set it only when `isBootstrapped()` is true at the time of sending. A response early enough to lack a context was quite likely sent before bootstrap as well, so it would arrive without the id even though the id is known by the time of release. I therefore set it again on release under the same condition. That makes three places with the same rule, so it moves into one small helper, `attachGyUid`, which both send methods call from inside their existing try blocks. Their behaviour does not change, including for a null response, which still ends in a swallowed exception.

The queue must have a limit, since an app that never supplies a context would otherwise accumulate responses for the life of the process. I choose 16, which is generous for a start-up window. When it is full, the oldest entry goes, because the later results describe the current state better. With seventeen early responses coded 1 to 17, the present lines deliver none of them; the new ones drop 1 and later deliver 2 to 17 in that order.

Threads matter here because nothing in these lines says that events are handled on only one. The null check and the insertion happen under the same lock as the copy and clear. If the check sat outside, one thread could see a null context, another could set the context and empty the queue, and the first could then add an entry that waits for yet another event. With the check inside, a thread either queues before the drain or sees the context and delivers directly, provided the context value is visible across threads, which remains to be checked in `GyGlobalConfig`.

Delivery itself runs outside the lock. The handler is host code and may call back into the SDK, and holding a lock across it invites trouble. The price is that order is strict only within one handling thread: a second thread may deliver its own event while the first is still working through the held ones. I accept that, since two threads handling events side by side have no guaranteed order at present either.

Failures need separate treatment for held and current responses. With a handler registered, a payload that is not a `GYResponse` makes the cast throw out of `handleEvent`, and I leave that alone for the current event. A held payload that fails in the same way must not take the current event down with it, so each held delivery gets its own try block with an empty catch, in keeping with how the send methods treat exceptions. With no handler, the existing fallback to code 10013 applies to held payloads as well, because they go through the same delivery code.

To get that sharing, the part of `handleEvent` after the null check becomes a private `deliver` that takes the payload. Whether a held response goes to the handler or out as a broadcast is decided at release time, not at arrival. I do not also wait for a handler to be registered, because a missing handler already has a defined outcome, the broadcast, and delaying that would alter results for apps that rely on it. The class comment also needs a sentence on held responses.

Tests should pin the sequence above: nothing is delivered while the context is null, then 29003 precedes 10000 once it is set, and a third event does not deliver 29003 again. Further cases are seventeen early responses, a gyuid that becomes available only between arrival and release, and a held payload of the wrong type with a handler registered, where the current event must still arrive. An event handled with a context and an empty queue should give exactly one delivery, as it does now.

@@ -3,8 +3,9 @@
  * code in an SdkEvent, add the gyuid once the SDK is bootstrapped, and post it to EventBus2.
  * handleEvent passes an event's GYResponse to the registered GYEventHandler through
  * SdkInitializer.dispatchResponse. When no handler is registered, it sends the response as a
- * broadcast limited to the app's own package instead. Exceptions on both the posting and the
- * delivery side are swallowed.
+ * broadcast limited to the app's own package instead. Responses handled before the application
+ * context is set are held, and delivered in order ahead of the first event handled after that.
+ * Exceptions on both the posting and the delivery side are swallowed.
  */
 package com.g.bratanix.manager;
 
@@ -17,12 +18,24 @@
 import com.g.bratanix.event.SdkEvent;
 import com.g.bratanix.log.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class ResponseDispatcher implements EventBus2.EventListener {
 
     /**
      * 当前实例
      */
     private static ResponseDispatcher instance;
+    /**
+     * 暂存响应的数量上限
+     */
+    private static final int MAX_PENDING_PAYLOADS = 16;
+    /**
+     * 应用上下文就绪前暂存的响应，访问时需持有其自身的锁
+     */
+    private static final LinkedList<Object> PENDING_PAYLOADS = new LinkedList<>();
     /**
      * 监听器数组
      */
@@ -51,9 +64,7 @@
             // Code results are always built as unsuccessful; dispatchResponse resets the flag for
             // most of the codes it handles.
             GYResponse resp = GYResponse.obtain(false, code, message);
-            if (GyGlobalConfig.isBootstrapped()) {
-                resp.setGyuid(GyGlobalConfig.getGyUid());
-            }
+            attachGyUid(resp);
             EventBus2.getInstance().post(SdkEvent.of(code, resp));
         } catch (Exception e) {
         }
@@ -64,9 +75,7 @@
      */
     public static void sendResponse(GYResponse response) {
         try {
-            if (GyGlobalConfig.isBootstrapped()) {
-                response.setGyuid(GyGlobalConfig.getGyUid());
-            }
+            attachGyUid(response);
             EventBus2.getInstance().post(SdkEvent.of(response.getCode(), response));
         } catch (Exception e) {
         }
@@ -74,13 +83,64 @@
 
     public static void handleEvent(SdkEvent event) {
         new StringBuilder("what:").append(event.what);
-        // Without an application context neither delivery path can run, so the event is dropped.
-        if (GyGlobalConfig.getAppContext() == null) {
-            return;
+        List<Object> held;
+        synchronized (PENDING_PAYLOADS) {
+            // Without an application context neither delivery path can run, so the payload waits
+            // for the first event that is handled with one.
+            if (GyGlobalConfig.getAppContext() == null) {
+                holdPayload(event.payload);
+                return;
+            }
+            held = new ArrayList<>(PENDING_PAYLOADS);
+            PENDING_PAYLOADS.clear();
         }
+        // Delivery runs outside the lock because the handler is host app code.
+        deliverHeld(held);
+        deliver(event.payload);
+    }
+
+    /**
+     * SDK 启动完成后为响应补充 gyuid
+     */
+    private static void attachGyUid(GYResponse response) {
+        if (GyGlobalConfig.isBootstrapped()) {
+            response.setGyuid(GyGlobalConfig.getGyUid());
+        }
+    }
+
+    /**
+     * 暂存响应，超出上限时丢弃最早的一条；调用方需持有 PENDING_PAYLOADS 的锁
+     */
+    private static void holdPayload(Object payload) {
+        if (PENDING_PAYLOADS.size() >= MAX_PENDING_PAYLOADS) {
+            PENDING_PAYLOADS.removeFirst();
+        }
+        PENDING_PAYLOADS.addLast(payload);
+    }
+
+    /**
+     * 按到达顺序投递暂存的响应
+     */
+    private static void deliverHeld(List<Object> held) {
+        for (Object payload : held) {
+            // A failing held response must not block the others or the current event.
+            try {
+                if (payload instanceof GYResponse) {
+                    attachGyUid((GYResponse) payload);
+                }
+                deliver(payload);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * 投递单个响应
+     */
+    private static void deliver(Object payload) {
         if (GyGlobalConfig.getEventHandler() == null) {
             try {
-                broadcastResponse(GyGlobalConfig.getAppContext(), (GYResponse) event.payload);
+                broadcastResponse(GyGlobalConfig.getAppContext(), (GYResponse) payload);
             } catch (Exception e) {
                 // If the payload is not a GYResponse the cast fails, and a generic code 10013
                 // response is broadcast instead.
@@ -90,7 +150,7 @@
             return;
         }
         SdkInitializer.getInstance().dispatchResponse(
-            GyGlobalConfig.getAppContext(), (GYResponse) event.payload, GyGlobalConfig.getEventHandler());
+            GyGlobalConfig.getAppContext(), (GYResponse) payload, GyGlobalConfig.getEventHandler());
         return;
     }
 
